Opening the save dialog converts the whole recorded route to JSON on the main thread before the dialog is usable, so a long route makes the screen stall. The dialog should open without waiting for that conversion, even for very long routes. What gets saved should still be the list of points as it stood when the dialog's view was created.

`onViewCreated` runs on the main thread, and its first statement is `Gson().toJson(route)`. The save button only gets its click handler after that call returns. The work grows with the number of points, and a recorded track can probably hold many thousands of them. All of that time is spent while the dialog is trying to appear, although the string is only needed later, as an argument to `viewModel.saveRoute`.

The smallest fix would be to serialize inside the `saveRoute` call. That makes opening cheap, but it only moves the stall, because the save callback probably runs on the main thread too. I prefer to start the work when the view is created, on a separate thread, and collect the result at save time. The user has to type a name in between, so the JSON is normally ready by then. A synchronized `lazy` fits this well. The thread touches `value` first, and a later reader gets the finished string. If the save arrives early, it waits for the running computation, or does the work itself if the thread has not started on it. Nothing is serialized twice for the same view. The cost is that a dialog closed without saving still pays for the conversion, but it does so off the main thread.

The present code fixes the JSON at view creation, so later changes to `route` do not reach the saved data. To keep that for the list, I copy it on the main thread before starting the thread. The copy only duplicates references, which is far cheaper than building the JSON, and it also means that a caller appending points cannot disturb the iteration in the background. The copy is shallow, so a point object modified in place while the conversion is still pending could show its new values. I accept that, since recorded points are probably not edited afterwards, but it should be checked against the code that builds the route. The lambdas capture only local values, so the thread does not hold on to the fragment if the dialog closes early.

Take a route of 20,000 points. Today all 20,000 are converted before the click handler is attached. With the new lines, the main thread copies 20,000 references, starts the thread and carries on. For a route of three points where a fourth is appended after opening, both versions pass JSON with three points to `saveRoute`. An empty route gives `[]` in both. If Gson rejects a value, the exception is still uncaught, but it now surfaces on the background thread instead of inside `onViewCreated`.

A test should pin down that the string given to `saveRoute` equals `Gson().toJson` of the list as it was at view creation, including when the list grows afterwards. A second case should save immediately after opening, so that the waiting path is covered and an empty string is never sent.

@@ -54,9 +54,11 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, SaveRouteDialogInjector(this, null, null))
     /**
-     * Stays empty until onViewCreated fills it.
+     * Holds an empty string until onViewCreated replaces it. From then on the JSON is computed on
+     * a background thread, and reading the value waits for that work if it is still running. The
+     * default synchronized mode of lazy is needed here, because two threads may ask for the value.
      */
-    private var routeJson = ""
+    private var routeJson: Lazy<String> = lazyOf("")
 
     /**
      * Holds the observer that is currently registered, so it can be removed before a new click
@@ -82,9 +84,16 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Serialized once each time the view is created, so later changes to route are not in the
-        // JSON that gets saved.
-        routeJson = Gson().toJson(route)
+        // The list is copied each time the view is created, so points added to or removed from
+        // route later are not in the JSON that gets saved. Only references are copied, which is
+        // cheap even for a long route.
+        val points = ArrayList(route)
+        val json = lazy { Gson().toJson(points) }
+        routeJson = json
+        // Serializing a long route is slow, so it starts now, away from the main thread, and is
+        // normally done before the user has typed a name. The thread captures only local values,
+        // so it does not keep this fragment alive.
+        Thread { json.value }.start()
 
         binding!!.btnSave.setOnClick {
 
@@ -131,7 +140,8 @@
                                 viewModel.saveRoute(
                                     cat,
                                     routeName,
-                                    routeJson,
+                                    // Waits only if the user saves before the JSON is ready.
+                                    routeJson.value,
                                     type,
                                     parentId
                                 )
